The `avvio` test does too much in one body. It prints the screen, writes the PNG, checks the tabs and the network line, and then runs the timed watch loop. The heading-and-indented-list formatting is written out twice, and the text for found devices is assembled in the middle of the loop. As a result, the checks that make this a test are hard to find. Please tidy it so that the body reads as a short sequence of steps and the formatting exists once. Console output, the PNG, the `avvio.png` and `avvio.secondi` properties, and every check must stay as they are.

The `avvio` function delivers the pending services, waits for idle, and prints the screen texts. It then draws the decor view into a bitmap, writes that bitmap as a PNG, and asserts that the three tabs and the "Rete: " line exist. After that it enters a loop that runs until `fine`. Only the assertions in the middle decide whether the test passes. They sit between the bitmap code and the polling code, so a reader has to go through both to find what is verified.

The duplication is small but real. The first print builds "Schermo principale:" followed by the texts joined with a newline and two spaces, and the loop builds "Schermo:" in exactly the same way. If someone changes the indentation in one place, the two listings no longer match. I want one `stampa` function that takes the heading and the lines, so the layout is defined once and the callers pass only what differs.

The PNG code is a self-contained step that needs only `regola` and the `avvio.png` property, so it moves into `salvaSchermo` with its statements in the same order. The watch loop becomes `seguiSchermo`, which takes the number of seconds as a parameter. Reading `avvio.secondi` stays in `avvio`, because there it shows that the run continues only on request. I could split the watch into a second test method, but then the rule would launch the activity again, and a plain run would contain a test that checks nothing. Private functions keep the single launch.

The line about discovered devices gets its own function, `dispositiviTrovati`. The comment in the loop explains why discovery is queried besides the screen: the screen lists devices only within an active network. That explanation belongs to the function that does the query, so it moves there as its doc comment. The loop then compares `testiSchermo() + dispositiviTrovati()` with the previous list, which is still a list of strings with one extra element at the end.

In `consegnaServizi`, `while (true)` with `?: break` is a hand-written form of "take items until there are none". A `for` over `generateSequence { app.nextStartedService }` says this directly and ends at the first null. Laziness matters here, because creating a service may itself start another one. The sequence asks for the next intent only after the body has handled the current one, so such an intent is still picked up in the same call. Collecting the intents into a list first would lose that, and I leave a short comment to say so. The `?: continue` for an intent without a component works unchanged inside the `for`.

Two examples show that the output does not move. With the texts "Reti" and "Impostazioni", the present print gives "Schermo principale:" and then each text on its own line after two spaces. `stampa("Schermo principale", …)` builds the same string, because the colon, newline and indentation now come from the function. With nothing found, the present loop adds "Dispositivi trovati: " with an empty tail, and `dispositiviTrovati()` returns the same text.

The timing values also hold. When `avvio.secondi` is unset, or is something like "abc" that `toLongOrNull` rejects, the present expression adds 0 to the current time and the loop condition is false at once. The new call passes 0 and `seguiSchermo` computes the same `fine`. With "5", both forms add 5000 milliseconds. The deadline is still computed after the assertions, so a failing check still stops the test before any waiting begins.

No new case is needed, since this is a rearrangement of a test and the existing assertions on "Trasferisci", "Reti", "Impostazioni" and "Rete: " stay in `avvio` untouched. What remains to check by hand is a run with a few seconds in `avvio.secondi`, because a plain run never enters the loop. Such a run should print a "Schermo" listing on the first pass, and again only when the texts or the found devices change. The new functions are all private, and the name `avvio` stays, so selecting the test by name keeps working.

@@ -40,8 +40,8 @@
     /** What Android does with startService / startForegroundService: create once, then deliver each intent. */
     private fun consegnaServizi() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intento = app.nextStartedService ?: break
+        // Lazy on purpose: an intent that a service sends while it is being started is delivered too.
+        for (intento in generateSequence { app.nextStartedService }) {
             val classe = intento.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
             val controllore = servizi.getOrPut(classe) {
@@ -58,30 +58,46 @@
         regola.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
-    @Test
-    fun avvio() {
-        consegnaServizi()
-        regola.waitForIdle()
-        println("Schermo principale:\n  " + testiSchermo().joinToString("\n  "))
+    /** What discovery has found: the screen lists devices only within an active network. */
+    private fun dispositiviTrovati(): String =
+        "Dispositivi trovati: " + Discovery.elencoTrovati()
+            .joinToString { "${it.nomeDispositivo} (${it.indirizzoIp}:${it.porta})" }
+
+    private fun stampa(titolo: String, righe: List<String>) =
+        println("$titolo:\n  " + righe.joinToString("\n  "))
+
+    /** Saves a PNG of the screen to -Davvio.png, by default under target. */
+    private fun salvaSchermo() {
         val vista = regola.activity.window.decorView
         val immagine = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
         vista.draw(Canvas(immagine))
         val png = File(System.getProperty("avvio.png") ?: "target/schermo.png")
         FileOutputStream(png).use { immagine.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG dello schermo: ${png.absolutePath}")
+    }
+
+    @Test
+    fun avvio() {
+        consegnaServizi()
+        regola.waitForIdle()
+        stampa("Schermo principale", testiSchermo())
+        salvaSchermo()
         for (scheda in listOf("Trasferisci", "Reti", "Impostazioni")) regola.onNodeWithText(scheda).assertExists()
         regola.onNodeWithText("Rete: ", substring = true).assertExists()
 
-        val fine = System.currentTimeMillis() + 1000L * (System.getProperty("avvio.secondi")?.toLongOrNull() ?: 0L)
+        seguiSchermo(System.getProperty("avvio.secondi")?.toLongOrNull() ?: 0L)
+    }
+
+    /** Keeps the app running for the given seconds, printing screen and found devices when they change. */
+    private fun seguiSchermo(secondi: Long) {
+        val fine = System.currentTimeMillis() + 1000L * secondi
         var ultimi = emptyList<String>()
         while (System.currentTimeMillis() < fine) {
             Thread.sleep(1000)
             consegnaServizi()
             regola.mainClock.advanceTimeBy(1000)
-            // Besides the screen (which lists devices only within an active network), what discovery has found.
-            val testi = testiSchermo() + ("Dispositivi trovati: " + Discovery.elencoTrovati()
-                .joinToString { "${it.nomeDispositivo} (${it.indirizzoIp}:${it.porta})" })
-            if (testi != ultimi) println("Schermo:\n  " + testi.joinToString("\n  "))
+            val testi = testiSchermo() + dispositiviTrovati()
+            if (testi != ultimi) stampa("Schermo", testi)
             ultimi = testi
         }
     }
